The event drawer can show entries that lead nowhere. Registration, Twitter, Facebook and Instagram are checked only for null, so an empty or whitespace-only address still produces an entry. The Website entry, each extra link and About are added with no check at all. The pitching log is gated only by its flag.

Tapping such an entry either opens a blank page or tries to launch a browser with an empty or null address, which can crash the app. A browser address that no installed app can open also crashes it.

Entries should appear only when there is something to open, and a failed browser launch should show the usual error dialog instead.

The drawer is built in setupEvent, and there are two kinds of entry. Fragment entries swap the view when tapped. URL entries are handled by menuClick, which builds an ACTION_VIEW intent from Uri.parse(item.getUrl()) and passes it straight to startActivity.

The optional entries are gated inconsistently. Registration and the three social pages are checked with != null, so an empty string or a run of spaces passes. The Website entry is always added; its own comment admits it is added "even if getWebsite returns null". Each link from getLinks gets an entry whatever its website is. The About entry is always added with getExposureWebsite() as its URL. The pitching log depends only on isShowPitchingLog(), never on whether getPitchingLogUrl() returns anything.

Here is what that means for a user. Take an event whose Twitter page comes back from the server as "". Today the Twitter entry is shown. Tapping it runs Uri.parse(""), and an ACTION_VIEW intent with empty data almost certainly resolves to no activity, so startActivity throws ActivityNotFoundException and the activity dies.

Now take an application whose exposure website is null. The About entry is still shown, and tapping it makes Uri.parse(null) throw a NullPointerException. A Website entry with a null address opens a WebFragment that probably shows nothing useful.

A separate crash exists even when the address is not blank. If it has no scheme, for example "facebook.com/club", or a scheme no installed app handles, startActivity throws ActivityNotFoundException. Nothing in menuClick catches it.

The cause is one missing rule: an entry should exist only when it has a non-blank address to open. I want that rule in one place. So I am adding a small private predicate that is true only for a non-null value whose trimmed length is above zero. Every address-bearing entry will use it: pitching log, registration, Twitter, Facebook, Instagram, Website, each extra link, and About. Rewriting the same null-and-trim expression eight times would invite exactly this kind of drift again.

I considered an alternative: keep adding every entry and make menuClick and the web fragments cope with blank addresses. I don't like it. The user would still see entries such as "Twitter" or "About" that do nothing, which is the very awkwardness I want gone. The drawer should describe what the event actually offers. So filtering belongs where setupEvent builds the titles.

menuClick still needs its own hardening, because a non-blank address can still fail to resolve. There I will trim the address before parsing, since leading spaces would stop Uri.parse from recognising the scheme. I will wrap startActivity in a catch for ActivityNotFoundException. The catch shows the same dialog getData already uses for failures, built from R.string.unhandlederror and R.string.ok, and prints the stack trace in the same way. That needs one new import, android.content.ActivityNotFoundException.

If a URL entry ever reaches menuClick without an address, tapping it will simply do nothing. After this change setupEvent never creates such an entry, but drawer items might come from elsewhere, so I prefer a quiet no-op to a crash.

Order has to stay as it is. Only entries whose address is blank disappear; the rest keep their relative positions. The extra links still follow Website and precede About. About is still the last entry whenever it is present. When the exposure website is blank, the last entry becomes whichever entry was added before About, which may be a link, Website, a social page or Contact. That is acceptable because there was nothing to open anyway.

The home, divisions, teams, venues, notifications, following, sponsors, messages, favourite players, documents and contact entries are not touched. updateTitles, the initial updateView(fragment), the sport colour loop and checkDeepLink all run exactly as before.

Several comments become false and need rewriting. The one above the registration check must now say that registration, website, social, link and About entries appear only with a non-blank address. The Website comment must lose its "always added" claim. The comment on the links must say that address-less links are skipped. The About comment must say it is last only when the application has a website. The setupEvent javadoc also says optional items depend on the event's flags or pages, so I am adding that they also depend on having an address.

Edge cases for the predicate: null gives false, "" gives false, "   " gives false, and " https://x " gives true. The WebFragment entries still receive the raw value from the event. I am not trimming those, because only the browser path is sensitive to leading spaces through Uri.parse.

For the pitching log, isShowPitchingLog() true with getPitchingLogUrl() null now yields no entry. Flag false still yields no entry whatever the URL is.

Nothing about the upgrade flow, preferences or deep links changes. Callers that fetch getEvent() after setup still receive the same Event object, because setEvent is still the first thing setupEvent does.

A test should build an event with an empty Twitter page, a whitespace-only Facebook page, a null website and one link with a null website. It should then assert that none of those titles appear while Contact and Documents do. A second case should give the application a null exposure website and check that no About entry exists. A third should call menuClick with a URL entry like "facebook.com/club" and assert that the error dialog is shown rather than the activity crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,9 +220,17 @@
 	
 	
 	/**
+	 * Whether a drawer address is worth showing: null, empty and whitespace-only values are not.
+	 */
+	private boolean hasAddress(String address){
+		return address != null && address.trim().length() > 0;
+	}
+	
+	/**
 	 * Builds every drawer item in a fixed order: items holding a fragment swap the view, and items
 	 * holding a URL are opened by menuClick in a browser. Optional items are added only when the
-	 * event's flags or pages allow it.
+	 * event's flags or pages allow it, and items that open an address only when that address is
+	 * not blank.
 	 */
 	private void setupEvent(Event event) {
 		setEvent(event);
@@ -261,7 +270,8 @@
 		
 		super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.favoriteplayers), R.string.icon_favorite, 0, new PlayersFragment()));
 		
-		if(event.isShowPitchingLog()){
+		// The pitching log needs both its flag and a non-blank address.
+		if(event.isShowPitchingLog() && hasAddress(event.getPitchingLogUrl())){
 			WebFragment pitchingLogFragment = new WebFragment();
 			pitchingLogFragment.setWebsite(event.getPitchingLogUrl());
 
@@ -270,9 +280,9 @@
 		
 		super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.documents), R.string.icon_documents, 0, new DocumentsFragment()));
 		
-		// Registration appears only when the event has a website, but the Website item below is
-		// always added, even if getWebsite returns null.
-		if(event.getRegistrationWebsite()!=null){
+		// Registration, the social pages, Website, the extra links and About appear only when
+		// they have a non-blank address, since an item without one has nothing to open.
+		if(hasAddress(event.getRegistrationWebsite())){
 			WebFragment registrationFragment = new WebFragment();
 			registrationFragment.setWebsite(event.getRegistrationWebsite());
 			
@@ -281,29 +291,36 @@
 		
 				super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.contact), R.string.icon_contact, 0, new ContactFragment()));
 				
-				if(event.getTwitterPage()!=null){					
+				if(hasAddress(event.getTwitterPage())){
 					super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.twitter), R.string.icon_twitter, 0, event.getTwitterPage())); 
 				}
 				
-				if(event.getFacebookPage()!=null){					
+				if(hasAddress(event.getFacebookPage())){
 					super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.facebook), R.string.icon_facebook, 0, event.getFacebookPage())); 
 				}
 
 				
-				if(event.getInstagramPage()!=null){					
+				if(hasAddress(event.getInstagramPage())){
 					super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.instagram), R.string.icon_instagram, 0, event.getInstagramPage())); 
 				}
 				
 				
-				WebFragment websiteFragment = new WebFragment();
-				websiteFragment.setWebsite(event.getWebsite());
-				websiteFragment.setCustomTitle(super.getString(R.string.website));
-				super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.website), R.string.icon_external, 0, websiteFragment));
-				
-				// Each extra link gets its own item, titled with the link's name, after the fixed
-				// entries and before About.
+				// The Website item is added only when the event has a website, so it never opens
+				// an empty page.
+				if(hasAddress(event.getWebsite())){
+					WebFragment websiteFragment = new WebFragment();
+					websiteFragment.setWebsite(event.getWebsite());
+					websiteFragment.setCustomTitle(super.getString(R.string.website));
+					super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.website), R.string.icon_external, 0, websiteFragment));
+				}
+				
+				// Each extra link with an address gets its own item, titled with the link's name,
+				// after the fixed entries and before About. Links without an address are skipped.
 				for(Link link : event.getLinks())
-				{					
+				{
+					if(!hasAddress(link.getWebsite())){
+						continue;
+					}
 					WebFragment linkFragment=new WebFragment();
 					linkFragment.setWebsite(link.getWebsite());
 			    	linkFragment.setCustomTitle(link.getName());
@@ -311,9 +328,11 @@
 				}
 		
 		
-				// About is always the last item, and it is a URL item that opens the application's
-				// website in a browser.
-				super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.aboutapp), R.string.icon_external, 0, super.getEventApplication().getExposureWebsite()));
+				// About is the last item when the application has a website; it is a URL item that
+				// opens that website in a browser.
+				if(hasAddress(super.getEventApplication().getExposureWebsite())){
+					super.drawerManager.Titles.add(new DrawerItem(super.getString(R.string.aboutapp), R.string.icon_external, 0, super.getEventApplication().getExposureWebsite()));
+				}
 		
  		
 	 	// The titles are pushed to the drawer before the home fragment is shown, so the full menu
@@ -369,13 +388,19 @@
 		Intent browserIntent=null;
 		
 		// A drawer item carries either a fragment or a URL; anything without a fragment is treated
-		// as a URL to show in the browser.
+		// as a URL to show in the browser. An item with a blank URL does nothing, and a URL that no
+		// installed app can open shows the error dialog instead of crashing.
 		if(item.getFragment() !=null){
 			updateView(item.getFragment());
 
-		}else{
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-			startActivity(browserIntent);
+		}else if(hasAddress(item.getUrl())){
+			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl().trim()));
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException ex) {
+				Utility.showDialog(getString(R.string.unhandlederror),getString(R.string.ok), this);
+				ex.printStackTrace();
+			}
 		}
 	}
 
